The photo viewer can only be zoomed with a pinch. A double tap, which people expect to work in a photo browser and which is the only easy way to zoom with one hand, does nothing today. Going back to the fitted view also takes a careful pinch. A double tap on a fitted photo should zoom in smoothly around the tapped point, and a double tap on a zoomed photo should smoothly return it to the fitted, centred view. Touching the photo during that motion should stop it, and the pager must not steal the gesture.

Right now the view feeds every touch event to a single ScaleGestureDetector and then handles down, pointer down, pointer up and move itself. Zoom lives in mSuppMatrix, on top of the fitted mBaseMatrix, and its current value is read back through getScale(). The onScale callback clamps it between 1 and MAX_SCALE. A move translates mSuppMatrix only when the scale is above 1 and no pinch is in progress. Nothing in onTouchEvent looks at taps, so two quick taps only overwrite mLastX and mLastY twice. The only way in or out of zoom is a two-finger pinch, and getting back to exactly the fitted size means pinching until the clamp in onScale stops it.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN, so I create one in the constructor next to the scale detector and feed it every event as well. The view always returns true from onTouchEvent, so the detector sees the whole stream it needs. It does not matter that SimpleOnGestureListener.onDown returns false. The toggle is simple: if getScale() is above 1 the target is 1, otherwise it is a new constant of 2. That stays inside MAX_SCALE of 3, so the zoomed-in state is always one that a pinch could also produce and then change.

A sudden jump would be disorienting, so the zoom is animated. I could reach for ValueAnimator or ViewPropertyAnimator, but the latter scales the whole view rather than the image matrix, and both would add more machinery than the matrix code here needs. Instead I use a small Runnable that reposts itself with post(). On each frame it works out the elapsed fraction from SystemClock.uptimeMillis() over a 200 ms duration, runs it through an AccelerateDecelerateInterpolator, and lerps between the start and target scale. It then applies postScale(wanted / getScale()) to mSuppMatrix around the tap point. Because the factor is relative to the current scale and not to the previous frame, skipped frames or an extra translate cannot make the result drift. Every frame goes through applyMatrix, so the centring and edge rules in offset() apply at each step, just as they do for a pinch.

Here is a worked example. Take a 1080 by 1920 view and a 2000 by 1000 image. The base matrix fits it to 1080 by 540 with the top at 690. Today a double tap at (540, 960) leaves that unchanged. With the new behaviour the image ends at scale 2. Scaling about (540, 960) maps the rect to left -540, right 1620, top 420 and bottom 1500. The height of 1080 is still below 1920, so offset returns (1920 - 1080) / 2 - 420 = 0. The width of 2160 overflows both edges, so offset returns 0 there too. The tapped point stays exactly under the finger.

A tap near the edge, at (100, 960), gives left -100 and right 2060. Again no correction is needed, so the zoom really is anchored where the user tapped and not just at the centre.

Zooming back out uses the same animation towards 1. At scale 1 the image fits inside the view on both axes, so offset centres it again whatever the focus point was. There is one trap. The last frame computes 1 / getScale() in floating point and may leave the scale at something like 1.0000001. The move handler tests getScale() > 1f, so a residue like that would keep the picture draggable by a hair, and the down handler would keep blocking the pager. When the target is 1 and the animation finishes, I therefore reset mSuppMatrix outright and call applyMatrix once more. That is exactly the state setImageDrawable produces for a fresh picture.

Touch handling during the animation needs care, and this is where the order of calls in onTouchEvent matters. The double tap is reported while the GestureDetector handles the second ACTION_DOWN. If I cancelled a running animation in the ACTION_DOWN case of the switch, which runs after the detectors, I would kill the animation the tap had just started. So the cancel for a new ACTION_DOWN happens before either detector sees the event. Then a fresh touch stops an animation that is under way, and a double tap still starts a new one.

The same second ACTION_DOWN decides whether the pager may intercept. At that moment the scale is still the old value, 1 when zooming in, so the present check would let the parent take the rest of the gesture. The check becomes getScale() > 1f || mZoomAnimation != null, so a pending zoom also keeps the pager out.

While the animation runs I do not apply drag translation in ACTION_MOVE. The finger of the second tap usually wobbles a little, and mixing that into the changing scale would look jittery. So the move condition also requires mZoomAnimation to be null. mLastX and mLastY are still updated on every move as before, so a drag that goes on after the animation ends does not jump.

A pinch should win over the animation. On ACTION_POINTER_DOWN I cancel the zoom. The scale detector only calls onScale on later moves, so the cancel always lands before any pinch scaling and the two never fight over mSuppMatrix.

Cancelling is one small helper. It removes the pending callback with removeCallbacks and clears the field. The Runnable also checks that it is still the current animation before doing anything. That guards against a run that had already been dequeued when the cancel happened.

Two other places need the cancel. setImageDrawable resets mSuppMatrix for a new picture, and an animation still running from the old one would immediately re-zoom the new one, so it cancels first. onDetachedFromWindow also gets an override that cancels. The pager in the photo browser creates these views per page and drops them when pages go off screen, and a self-reposting Runnable should not outlive the view.

The class comment currently promises pinch zoom and drag only, so I extend it to describe the double tap. The public surface stays as it is. The constructor signature is unchanged, so the browser's new PhotoView(container.getContext()) still compiles and behaves the same for pinch and drag. setImageDrawable and setFrame keep their results. The new imports are GestureDetector, SystemClock and the two animation interpolator types, all from the platform the file already uses.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped point fixed, which for the example above means a rect from -540 to 1620 horizontally. A second double tap ends with getScale() exactly 1 and the picture centred. A down event during the animation stops it at an intermediate scale. A pointer down during it hands control to the pinch. The down of a double tap on a fitted image asks the parent not to intercept.

@@ -4,17 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView showing its image fitted and centred, which a pinch zooms (up to 3x, never below the
- * fitted size) and a drag moves while zoomed. While zoomed the parent (a pager) does not take
- * the drag.
+ * fitted size) and a drag moves while zoomed. A double tap zooms smoothly to 2x around the tapped
+ * point, or back to the fitted size when already zoomed. While zoomed the parent (a pager) does
+ * not take the drag.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -22,6 +29,9 @@
 	private final RectF mRect = new RectF();
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation mZoomAnimation;
 	private float mLastX;
 	private float mLastY;
 
@@ -44,11 +54,20 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelZoom();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -61,15 +80,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom; a double tap then starts a new one below.
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(ev);
+		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			mLastY = ev.getY();
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mZoomAnimation != null);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelZoom();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -79,7 +110,7 @@
 			mLastY = ev.getY(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress() && getScale() > 1f) {
+			if (mZoomAnimation == null && !mScaleDetector.isInProgress() && getScale() > 1f) {
 				mSuppMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
 				applyMatrix();
 			}
@@ -138,4 +169,57 @@
 		}
 		return 0;
 	}
+
+	private void zoomTo(float scale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the zoom from one scale to another around a fixed point, one frame per run.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+				return;
+			}
+			mZoomAnimation = null;
+			if (mTargetScale == 1f) {
+				// Land exactly on the fitted size, without rounding left over.
+				mSuppMatrix.reset();
+				applyMatrix();
+			}
+		}
+	}
 }
